The checks on the history reducers in BetViewDispatcher leave gaps. For selectors 4 and 12 they read only the one field that changes, so a reducer that also wiped the items or the title would pass. The filter check starts only from an expanded filter, so it cannot tell a kept flag from one that is switched on. No check runs one reducer on the result of another, although a screen state normally passes through several. Cover what these reducers leave alone, the collapsed filter, and reducers applied in sequence. Keep every existing check.

BetViewDispatcher acts as a reducer when it gets null and a state, and it returns a reduced copy. A reducer of this kind makes two promises: the fields it owns get new values, and every other field comes through as it was. The present checks cover the first promise well, but the second only in part.

The clearest gap is at selectors 4 and 12. For selector 4 the present line reads only `dialogVisible` and expects false. For selector 12 it reads only `selectedBet` and expects null. If selector 4 returned a state with `dialogVisible` false but with its items emptied, the present line would still pass. With the new lines the same result fails, because the items, title and message of the reduced state are compared with those of `shown`. For selector 4 I also expect `selectedBet` to remain "bet 7", since dropping the selection is the job of selector 12.

The filter check has a subtler weakness. It passes `BetFilterState("week", true, false, true)` and expects "week", false, true, true for `selection`, `applyEnabled`, `defaultSelected` and `expanded`. The expanded flag is true in the result, and the comment says that it is kept, but a reducer that always set it to true would give the same list. Starting from `BetFilterState("all", false, false, false)` settles the matter. The expected list is "all", false, true, false, so only `defaultSelected` moves. A reducer that forced `expanded` to true, or that always answered with "week", now fails.

The third gap is sequence. Each present call in these lines gives a reducer the untouched fixture or a fresh filter, whereas a real screen probably applies reducers one after another. The interesting inputs are therefore states that another reducer has already changed. Selector 9 leaves `expanded` as null, for example, while the reload, selector 15, should give an empty map. Running 12, 9 and 15 in that order should end with a null selection, an empty item list and an empty map. That shows both that the reload does not bring the selection back and that it copes with the null left by selector 9.

Two more sequences follow from what each reducer keeps. Selector 0 keeps the items it is given, so after a reload it should keep an empty list, with `loading` true and `error` null. Selector 9 keeps the error text, which is "Failed" when it runs on the fixture. After selector 0 has cleared the error, the same reducer should keep null instead. If selector 9 wrote a fixed text or read the error from anywhere but its input, the fixture alone would not reveal it. Selectors 4 and 12 own different fields, so I run them in both orders and expect the same outcome.

To write these sequences I want a small helper beside `reduce` that folds a list of selectors over a `BetScreenState2`. Nesting `reduce` calls would also work, but each level needs its own cast, and the selectors would then read from the inside out. The helper casts after every step, so a reducer that returned something else would fail at that step. I leave `reduce` as it is, because the filter goes through it too and is not a `BetScreenState2`.

For the untouched fields I prefer a second helper that lists `items`, `title` and `message`, rather than comparing whole states. A whole-state comparison would need an expected copy built field by field, and it would depend on how the state class defines equality, which still has to be checked. The three fields are the part of the state whose loss would be most visible to a user. I do not claim that every other field is pinned down.

Since the states are meant to be copies, I also want the fixture read again once all the sequences have run. It should still hold "bet 7" as the selection, the list with "bet 7", the map from 7 to true, the action "open" and the error "Failed". A reducer that changed its input in place could otherwise go unnoticed, or could disturb a later check in the same test and make the failure hard to trace.

The existing expectations all remain. The checks on `dialogVisible` and `selectedBet` move onto named results so that several fields can be read from a single reduction, and the error call through selector 18 is untouched. The file comment says that each reducer is applied to the fixture, which would no longer tell the whole story, so it should also mention reducers that run after others. No new import is needed, because `fold` is in the standard library and `assertEquals` and `assertNull` are already in use.

@@ -2,9 +2,9 @@
  * Uses BetViewDispatcher in both of its roles, chosen by selector. Given an inflater and parent,
  * it inflates a bet row binding; given a state, it returns a reduced copy. The shown fixture is a
  * filled BetScreenState2 for bet 7 with items, an expanded map and an open pending action. Each
- * reducer is applied to that fixture, and the test checks which fields move and which stay. A
- * BetFilterState goes through selector 28 the same way, and selector 18 takes an error and a
- * message and returns Unit.
+ * reducer is applied to that fixture, alone and after others, and the tests check which fields
+ * move and which stay. A BetFilterState goes through selector 28 the same way, and selector 18
+ * takes an error and a message and returns Unit.
  */
 package app.ui
 
@@ -39,6 +39,17 @@
      */
     private fun reduce(selector: Int, state: Any) = BetViewDispatcher(selector).invoke(null, state)
 
+    /**
+     * Applies the selectors from left to right, each one to the result of the one before.
+     */
+    private fun reduceInOrder(state: BetScreenState2, vararg selectors: Int) =
+        selectors.fold(state) { current, selector -> reduce(selector, current) as BetScreenState2 }
+
+    /**
+     * The fields that closing the dialog and dropping the selected bet must leave alone.
+     */
+    private fun contentOf(state: BetScreenState2) = listOf(state.items, state.title, state.message)
+
     @Test
     fun theBetRowsInflateThroughBetViewDispatcher() {
         val bet = BetViewDispatcher(17).invoke(inflater, parent) as BetInfoItemNewBinding
@@ -63,8 +74,14 @@
         // Selector 0 starts loading but keeps the existing items.
         val loading = reduce(0, shown) as BetScreenState2
         assertEquals(listOf(false, true, listOf("bet 7"), null), with(loading) { listOf(emptyVisible, loading.loading, items, error) })
-        assertEquals(false, (reduce(4, shown) as BetScreenState2).dialogVisible)
-        assertNull((reduce(12, shown) as BetScreenState2).selectedBet)
+        // Selector 4 closes the dialog and keeps the selected bet, which selector 12 drops. Both
+        // keep the content.
+        val dismissed = reduce(4, shown) as BetScreenState2
+        assertEquals(listOf(false, "bet 7"), with(dismissed) { listOf(dialogVisible, selectedBet) })
+        assertEquals(contentOf(shown), contentOf(dismissed))
+        val deselected = reduce(12, shown) as BetScreenState2
+        assertNull(deselected.selectedBet)
+        assertEquals(contentOf(shown), contentOf(deselected))
         // Selector 9 clears the expanded map and the pending action but keeps the error text
         // "Failed".
         val closed = reduce(9, shown) as BetScreenState2
@@ -73,6 +90,31 @@
         // and marks the default selected.
         val filter = reduce(28, BetFilterState("week", true, false, true)) as BetFilterState
         assertEquals(listOf("week", false, true, true), with(filter) { listOf(selection, applyEnabled, defaultSelected, expanded) })
+        // A collapsed filter stays collapsed.
+        val collapsed = reduce(28, BetFilterState("all", false, false, false)) as BetFilterState
+        assertEquals(listOf("all", false, true, false), with(collapsed) { listOf(selection, applyEnabled, defaultSelected, expanded) })
         assertEquals(kotlin.Unit, BetViewDispatcher(18).invoke(IllegalStateException("bets"), "bets failed"))
     }
+
+    @Test
+    fun theHistoryReducersBuildOnEarlierResults() {
+        // Selectors 4 and 12 own different fields, so their order does not matter.
+        for (state in listOf(reduceInOrder(shown, 4, 12), reduceInOrder(shown, 12, 4))) {
+            assertEquals(listOf(false, null), with(state) { listOf(dialogVisible, selectedBet) })
+            assertEquals(contentOf(shown), contentOf(state))
+        }
+        // The reload does not bring a dropped selection back, and it gives an empty expanded map
+        // where selector 9 has left null.
+        val reloaded = reduceInOrder(shown, 12, 9, 15)
+        assertEquals(listOf(null, emptyList<Any>(), emptyMap<Any, Any>()), with(reloaded) { listOf(selectedBet, items, expanded) })
+        // Selector 0 keeps the items it is given, which are none after a reload.
+        val restarted = reduceInOrder(shown, 15, 0)
+        assertEquals(listOf(true, emptyList<Any>(), null), with(restarted) { listOf(loading, items, error) })
+        // Selector 9 keeps the error it is given, which is null once selector 0 has cleared it.
+        val closedLater = reduceInOrder(shown, 0, 9)
+        assertEquals(listOf(null, null, listOf("bet 7"), null), with(closedLater) { listOf(expanded, pendingAction, items, error) })
+        // Every reducer works on a copy, so the fixture still holds its own values.
+        assertEquals(listOf("bet 7", listOf("bet 7"), mapOf(7L to true), "open", "Failed"),
+            with(shown) { listOf(selectedBet, items, expanded, pendingAction, error) })
+    }
 }
